Each extractor caches the Field it finds the first time and then reuses it for every later ad. The cached Field belongs to the class where it was found. When a later ad, or the object inside it, is an instance of a different class, reading that Field throws. The extractor then returns null, or an empty two-slot array, on every call for that kind of ad, even though the field is there. A lookup should be reused only for objects it actually applies to. Other objects should be looked up afresh, so every ad class gets its values.

The five extractors follow the same pattern at every step of their chain. If the static Field for that step is null, they call findField on the object in hand and store the result. They then call setAccessible and get on the stored Field. The null test is the only condition that controls the cache. Once a step has a Field, the code never looks at the class of the object it is about to read. That holds for feedAdImplField, drawLandingUrlField, rewardTopicField, splashLandingUrlField and the other ten steps.

The cause of the failure is how findField resolves a name. It resolves against the runtime class of the target and walks upward, so the Field it returns belongs to whichever class declared the name for that first object. Field.get on an object that is not an instance of the declaring class throws IllegalArgumentException. Every extractor catches Exception and gives up. For the feed and draw paths the result is null. For the three array paths it is whatever slots were filled before the throw. Nothing ever clears the cache on that path, so the wrong Field stays in place and the same failure repeats for every later ad of the other class.

Here is an example. Suppose feed ads arrive from two unrelated implementation classes, X and Y, and each declares its own "b". The first call with an X caches X's "b" and works. Every call with a Y then reaches feedAdImplField.get(y), which throws, and extractLandingPageUrl returns null even though Y has the field. The inner objects can vary in the same way. If rewardAdImplField yields an object of class P on the first call, P's "c" and "h" are cached. A later call whose inner object is of class Q fails on the first get and returns [null, null].

The fix I want keeps the cache but checks each reuse. I will add one private helper that takes the cached Field, the target object and the name. It returns the cached Field when cached.getDeclaringClass().isInstance(target) holds. Otherwise it returns findField(target, name). Every step then becomes a single assignment, such as feedAdImplField = resolveField(feedAdImplField, feedAd, "b"). The "== null, return" guard that follows each step stays exactly as it is. In the X/Y example, the call with a Y sees that X is not assignable from Y's class, looks up "b" on Y, stores Y's Field and returns Y's landing URL. The reward example becomes [P-style values] for P objects and Q's own "c" and "h" values for Q objects.

I considered a cache keyed by class, but it would need a map per step and would change the shape of fourteen statics for little gain. Dropping the cache entirely would bring back a hierarchy walk on every ad, and the file's header exists to avoid that. The isInstance test reuses the statics as they are. It costs one class check per step, and it only falls back to findField when the stored Field could not be read from the object anyway. When ads alternate between classes, the Field gets replaced each time the class changes. That is still correct, and it is no worse than the present behaviour, which never succeeds for the second class at all.

A few edge cases follow. A null target is never an instance of anything, so the helper calls findField(null, ...). That returns null, the step's guard returns null or the partial array, and the static is left null. Before, a cached Field's get(null) threw and the catch produced the same result. Callers see no difference, apart from one extra lookup on the next call. The comment in the feed path explains why adImpl is not null-checked, and it describes the old route, so it has to be reworded. A failed lookup for a new class also leaves the static null, so the next ad of the original class finds its Field again. That matches the existing rule that a failed lookup means searching again.

One case stays as before. If a subclass redeclares a field with the same name as a field in a superclass whose Field is cached, the instance check passes and the superclass field is still read. findField would have found the subclass field first. Nothing in these chains suggests that shadowing, so I will not add an exact-class comparison. That comparison would force a fresh lookup for every subclass, including ones that simply inherit the field.

The splash extractor reads "c" on two different classes, and those are cached separately. The helper checks each Field against its own target, so the two stay independent. The same applies to the topic and landing-URL slots of the reward and express paths. Each is validated on its own, and slot 0 and slot 1 can never mix a stale Field with a fresh one.

The header comment says each name lookup runs once rather than once per ad. With the change it runs once per class, so that sentence needs rewording. The comment above the statics still holds: they stay null until found, and a failed lookup leaves them null. The public signatures, the return shapes and the order in which slots are filled do not change. The extractors still return null or a partly filled array on any failure.

A test should build two unrelated classes that each declare the same chain of fields. It should call an extractor with one and then the other, and expect each call to return that object's own strings. Today the second call returns null or an empty array. The test should also check that a null inner object still yields null for the feed path. A third check should alternate classes several times and confirm the results never degrade.

@@ -2,9 +2,11 @@
  * Reads values out of private fields inside ad SDK objects by reflection. Each public method
  * follows a fixed chain of field names from the ad object to an inner object, then to one or two
  * String fields. Every Field it finds is cached in a static variable on first use and reused by
- * later calls, so each name lookup runs once rather than once per ad. findField does that lookup
- * by walking the class hierarchy. A missing field, a null link or a thrown exception ends the
- * chain early with null or a partly filled array, not an error.
+ * later calls while the object it is read from is an instance of the Field's declaring class, so
+ * a lookup runs once per class rather than once per ad. An object of another class gets a fresh
+ * lookup whose result replaces the cached Field. findField does that lookup by walking the class
+ * hierarchy. A missing field, a null link or a thrown exception ends the chain early with null
+ * or a partly filled array, not an error.
  */
 package android.support.shadow.utils;
 
@@ -43,9 +45,7 @@
      */
     public static String extractLandingPageUrl(TTFeedAd feedAd) {
         try {
-            if (feedAdImplField == null) {
-                feedAdImplField = findField(feedAd, "b");
-            }
+            feedAdImplField = resolveField(feedAdImplField, feedAd, "b");
             if (feedAdImplField == null) {
                 return null;
             }
@@ -55,11 +55,10 @@
             feedAdImplField.setAccessible(true);
             Object adImpl = feedAdImplField.get(feedAd);
 
-            if (feedAdInnerField == null) {
-                // adImpl is not null-checked. findField on a null target returns null, and a
-                // cached Field's get(null) throws, so either way the method returns null.
-                feedAdInnerField = findField(adImpl, "a");
-            }
+            // adImpl is not null-checked. A null target is never an instance of a cached Field's
+            // declaring class, so the lookup runs again on null, finds nothing and the method
+            // returns null.
+            feedAdInnerField = resolveField(feedAdInnerField, adImpl, "a");
             if (feedAdInnerField == null) {
                 return null;
             }
@@ -68,9 +67,7 @@
             if (adInner == null) {
                 return null;
             }
-            if (feedLandingUrlField == null) {
-                feedLandingUrlField = findField(adInner, "c");
-            }
+            feedLandingUrlField = resolveField(feedLandingUrlField, adInner, "c");
             if (feedLandingUrlField == null) {
                 return null;
             }
@@ -87,17 +84,13 @@
      */
     public static String extractLandingPageUrl(TTDrawFeedAd drawFeedAd) {
         try {
-            if (drawAdImplField == null) {
-                drawAdImplField = findField(drawFeedAd, "c");
-            }
+            drawAdImplField = resolveField(drawAdImplField, drawFeedAd, "c");
             if (drawAdImplField == null) {
                 return null;
             }
             drawAdImplField.setAccessible(true);
             Object adImpl = drawAdImplField.get(drawFeedAd);
-            if (drawLandingUrlField == null) {
-                drawLandingUrlField = findField(adImpl, "c");
-            }
+            drawLandingUrlField = resolveField(drawLandingUrlField, adImpl, "c");
             if (drawLandingUrlField == null) {
                 return null;
             }
@@ -117,9 +110,7 @@
         // 200 / 100 is 2, one slot per extracted string.
         String[] result = new String[200 / 100];
         try {
-            if (rewardAdImplField == null) {
-                rewardAdImplField = findField(rewardVideoAd, "b");
-            }
+            rewardAdImplField = resolveField(rewardAdImplField, rewardVideoAd, "b");
             if (rewardAdImplField == null) {
                 return result;
             }
@@ -128,18 +119,14 @@
             if (adImpl == null) {
                 return result;
             }
-            if (rewardTopicField == null) {
-                rewardTopicField = findField(adImpl, "c");
-            }
+            rewardTopicField = resolveField(rewardTopicField, adImpl, "c");
             if (rewardTopicField == null) {
                 return result;
             }
             rewardTopicField.setAccessible(true);
             result[0] = (String) rewardTopicField.get(adImpl);
 
-            if (rewardLandingUrlField == null) {
-                rewardLandingUrlField = findField(adImpl, "h");
-            }
+            rewardLandingUrlField = resolveField(rewardLandingUrlField, adImpl, "h");
             if (rewardLandingUrlField == null) {
                 return result;
             }
@@ -159,9 +146,7 @@
     public static String[] extractTopicAndLandingPageUrl(TTNativeExpressAd expressAd) {
         String[] result = new String[200 / 100];
         try {
-            if (expressAdImplField == null) {
-                expressAdImplField = findField(expressAd, "d");
-            }
+            expressAdImplField = resolveField(expressAdImplField, expressAd, "d");
             if (expressAdImplField == null) {
                 return result;
             }
@@ -170,18 +155,14 @@
             if (adImpl == null) {
                 return result;
             }
-            if (expressTopicField == null) {
-                expressTopicField = findField(adImpl, "c");
-            }
+            expressTopicField = resolveField(expressTopicField, adImpl, "c");
             if (expressTopicField == null) {
                 return result;
             }
             expressTopicField.setAccessible(true);
             result[0] = (String) expressTopicField.get(adImpl);
 
-            if (expressLandingUrlField == null) {
-                expressLandingUrlField = findField(adImpl, "h");
-            }
+            expressLandingUrlField = resolveField(expressLandingUrlField, adImpl, "h");
             if (expressLandingUrlField == null) {
                 return result;
             }
@@ -201,9 +182,7 @@
     public static String[] extractTopicAndLandingPageUrl(TTSplashAd splashAd) {
         String[] result = new String[200 / 100];
         try {
-            if (splashAdImplField == null) {
-                splashAdImplField = findField(splashAd, "c");
-            }
+            splashAdImplField = resolveField(splashAdImplField, splashAd, "c");
             if (splashAdImplField == null) {
                 return result;
             }
@@ -212,18 +191,14 @@
             if (adImpl == null) {
                 return result;
             }
-            if (splashTopicField == null) {
-                splashTopicField = findField(adImpl, "h");
-            }
+            splashTopicField = resolveField(splashTopicField, adImpl, "h");
             if (splashTopicField == null) {
                 return result;
             }
             splashTopicField.setAccessible(true);
             result[0] = (String) splashTopicField.get(adImpl);
 
-            if (splashLandingUrlField == null) {
-                splashLandingUrlField = findField(adImpl, "c");
-            }
+            splashLandingUrlField = resolveField(splashLandingUrlField, adImpl, "c");
             if (splashLandingUrlField == null) {
                 return result;
             }
@@ -256,4 +231,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the cached Field when the target is an instance of the class that declares it, so
+     * get can read it. Otherwise, including for a null target, it looks the name up again on the
+     * target's class through findField and returns that result, which may be null.
+     */
+    private static Field resolveField(Field cached, Object target, String name) {
+        if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+        return findField(target, name);
+    }
 }
